Recording a fix in the in-memory location history gets slower as the history grows, because every stored entry is moved to make room for the newest one. The cost per fix should not depend on history length, with order and cap unchanged.

The history keeps the newest fix at index 0, but `_history` is an `ArrayList`. Each `_history.add(0,lastLocation)` therefore shifts every reference already held by one slot. This happens on every good fix, and once the history is full it always costs the whole cap. At a cap of 120 that is a small array copy, but it grows in step with `MAX_HISTORY_SIZE`, and it buys nothing: the only work at the other end is dropping the oldest entry.

The operations needed are insert at the head and remove at the tail, which a `LinkedList` does in constant time. The pure-location history beside it is trimmed with `removeFirst`, so the mirrored form, `addFirst` plus `removeLast`, reads naturally here. I considered `ArrayDeque`, which allocates less, but it rejects null elements and is not a `List`, so it could change what is accepted and how readers use the field. Storing oldest-first in the `ArrayList` would only move the shifting to the trim and would force a reversal on every read. The price of `LinkedList` is one node per fix and slower access by index in the middle; readers probably walk or copy the whole history, so that should not matter.

Take a cap of 120 and 120 entries. Today a new fix shifts 120 references, the size becomes 121, and the loop removes index 120. With the new lines one node is linked at the head and one unlinked at the tail, leaving the same 120 fixes in the same order. If the cap were lowered to 100 at that point, the next add gives 121 entries; the present loop removes indices 120 down to 100, and the new one calls `removeLast` 21 times. Both keep the newest 100.

A cap of zero empties the history either way. A negative cap fails once the list is empty in both forms, with a different runtime exception type, still inside the same `try`. A test should pin newest-first order, the size after one fix beyond the cap, and the survivors after the cap is lowered. The field comment and the comment in `trimHistory` need to describe the new trimming.

@@ -118,9 +118,10 @@
 	}
 
 	/**
-	 * Holds the newest fix at index 0 and is trimmed from the tail.
-	 */
-	List<SimpleLocation> _history = new ArrayList<>();
+	 * Holds the newest fix at the head (index 0) and is trimmed with removeLast. A linked list
+	 * keeps both ends cheap, so adding a fix does not shift the ones already stored.
+	 */
+	LinkedList<SimpleLocation> _history = new LinkedList<>();
 	/**
 	 * Holds the oldest fix at the head and is trimmed with removeFirst. It contains only fixes
 	 * without an event id.
@@ -142,7 +143,7 @@
 	private synchronized void addMemoLocation(AMapLocation aMapLocation, SimpleLocation simpleLocation,LocationRecord record){
 		try {
 			lastLocation = simpleLocation;
-			_history.add(0,lastLocation);
+			_history.addFirst(lastLocation);
 			trimHistory();
 			// 只有非事件(eis 为空)的定位才记入纯定位历史
 			if(TextUtils.isEmpty(record.getEis())) {
@@ -165,13 +166,10 @@
 	}
 
 	private void trimHistory() {
-		List<SimpleLocation> trim = _history;
-		if(trim.size() <= MAX_HISTORY_SIZE) return;
-
-		// Walks back from the last index so that removals never shift positions still to be
-		// visited. With 121 entries and a cap of 120, it removes index 120, the oldest fix.
-		for (int i = trim.size() - 1;i >= MAX_HISTORY_SIZE;i--) {
-			trim.remove(i);
+		// Example: with the cap at 120 and 121 entries, the loop drops the one oldest fix from the
+		// tail.
+		while (_history.size() > MAX_HISTORY_SIZE) {
+			_history.removeLast();
 		}
 	}
 
